Whenever the before or after bitmap changes, the binding reassigns both pictures, not just the one that changed. Every before-picture update also hands the after ImageView its unchanged bitmap again, and the reverse. Each reassignment wraps the bitmap in a fresh drawable and redraws the view, so a screen that keeps updating one side does needless work on the other. The binding should refresh only the picture whose data changed. Setting a view model, or invalidating everything, must still refresh and re-observe both. A change notice for a field the binding never registered should not cause a rebind.

Today the binding tracks dirtiness with one bit. `onFieldChange` ORs `0x1L` into `dirtyFlags` whatever `localFieldId` it receives, and `setViewModel` and `invalidateAll` set the same single bit. `executeBindings` clears the flags without looking at them. It then always calls both getters on the view model, re-registers both LiveData objects and calls `setImageBitmap` on both image views. The comment in `onFieldChange` says so outright: a change in either field sets the same flag, so both pictures are reassigned together.

That coarseness costs something on every update. `ImageView.setImageBitmap` creates a new drawable for the bitmap and invalidates the view, and it may also request a layout, even when the bitmap is the one already shown. If the after bitmap is updated step by step while the user watches, say during processing, the before view is reset at every step for nothing. The binding already knows which LiveData fired, because the library passes the local field id to `onFieldChange`. It just throws that away.

I want one dirty bit per picture and a third bit for the view model, which makes both pictures stale. I define them as named constants, together with names for the two local field ids. The ids are passed to both `updateLiveDataRegistration` and `onFieldChange`, and naming them keeps the two calls from drifting apart. The full set, the OR of the three bits, is what `invalidateAll` writes.

`onFieldChange` then maps field 0 to the before bit and field 1 to the after bit. Any other id returns false without touching the flags. The binding registers only those two slots, so returning true for anything else would only schedule a pointless rebind. The false return tells the library nothing needs doing. The OR stays inside the synchronized block, as it is now.

`executeBindings` copies the flags into a local under the lock before clearing them, which is the usual pattern for these bindings. If the view-model bit or the before bit is set, it reads `getBeforeBitmap`, re-registers slot 0 and sets the before image. The after side works the same way with slot 1. The null handling stays as it is: no view model means a null LiveData, which drops the observer, and a null LiveData or a LiveData without a value clears the picture. I keep the comments on registration and clearing, because both still hold inside each branch.

Re-registering only the dirty side is safe because a slot's LiveData can only need replacing when the view model changes, and a view model change sets its own bit, which refreshes both slots. When only the before LiveData fired, slot 1 still holds the after LiveData of the same view model. That is right as long as the view model hands out the same LiveData each time, which it probably does, since these getters usually return final fields. If it built a new LiveData per call, the current code would already re-register on every pass. Under my scheme the after slot would simply keep the older object until the next view model or full invalidation. I accept that for the usual field-backed getters.

`setViewModel` changes too. It currently assigns the field and calls `invalidateAll`, which overwrites the flags with the single bit. I assign the field and OR in the view-model bit inside the synchronized block, then call `requestRebind` outside it, as `invalidateAll` does. ORing matters now: overwriting could wipe a pending before or after bit that has not been executed yet. The view-model bit already covers both sides, but OR is the right habit once there are several bits. Callers that pass the same view model again still get a full refresh, exactly as now.

I considered another way: keep the single bit and remember the last bitmap handed to each view, skipping `setImageBitmap` when it matches. That adds two cached fields that must be kept correct across view model swaps and clears. It would still call both getters and re-register both slots on every pass. The binding is also the wrong place to decide that two bitmaps are the same. The field id already says exactly what changed, so per-field bits are smaller and more honest.

A few edge cases. The flags start at -1, so all bits are set and the first pass, from the constructor's `invalidateAll` or before it, binds both sides. `hasPendingBindings` keeps comparing against zero and needs nothing new. A change arriving after `executeBindings` took its snapshot lands in the live flags and triggers another rebind, as it does today. If the view model is set to null while only a before change is pending, the view-model bit wins, so both slots are unregistered and both pictures cleared.

The header comment at the top describes every rebind as reading and showing both bitmaps. The class comment calls the pictures something that simply follows the model. I rewrite both to say that each picture follows its own LiveData and that a new view model refreshes both. The lifecycle-owner caveat stays unchanged. The comment in `onFieldChange` about both pictures being reassigned together becomes false and goes.

For example, take a bound view model whose before LiveData holds B1 and whose after LiveData holds A1, and let the after LiveData change to A2. Now `onFieldChange(1, …)` sets `0x1L`, and the pass sets B1 on the before view and A2 on the after view, re-registering both slots. Under the new code it sets the after bit, `0x2L`. The pass skips the before branch entirely and sets A2 on the after view only. Next, `setViewModel(other)` with before B9 and after nothing: today and afterwards alike, both slots move to the new LiveData objects, the before view shows B9 and the after view is cleared.

A test should bind a view model with two MutableLiveData values under a lifecycle owner, then post to one of them. It should check that the other image view's drawable is the same instance as before the post while the changed view shows the new bitmap. It should also check that swapping the view model re-observes both, so posting to the old LiveData no longer changes anything. Finally, it should check that `onFieldChange` with an id of 2 returns false and leaves `hasPendingBindings` false.

@@ -1,9 +1,9 @@
 /*
- * Fills the before/after binding. It finds the six views by id, and each rebind reads the view
- * model's before and after LiveData, registers them as local fields 0 and 1, and shows their
- * current bitmaps. A change to either LiveData marks the binding dirty and triggers another
- * rebind, so the pictures follow the model. The data binding library observes LiveData only
- * through a lifecycle owner, so the caller must set one for updates after the first bind.
+ * Fills the before/after binding. It finds the six views by id and observes the view model's
+ * before and after LiveData as local fields 0 and 1. Each picture has its own dirty bit: a change
+ * to one LiveData rebinds only that picture, while a new view model (or invalidateAll) reads,
+ * registers and shows both. The data binding library observes LiveData only through a lifecycle
+ * owner, so the caller must set one for updates after the first bind.
  */
 package ai.dalnefen.android.databinding;
 
@@ -22,7 +22,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * fragment_before_after: the pictures follow the view model's before and after bitmaps.
+ * fragment_before_after: each picture follows its own bitmap in the view model, and a new view
+ * model refreshes both.
  */
 public class FragmentBeforeAfterBindingImpl extends FragmentBeforeAfterBinding {
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -35,6 +36,17 @@
         viewsWithIds.put(R.id.saveButton, 5);
         viewsWithIds.put(R.id.shareButton, 6);
     }
+
+    // Dirty bits: one per picture, so a change to one LiveData leaves the other picture alone,
+    // and one for the view model, which refreshes both pictures and their registrations.
+    private static final long FLAG_BEFORE = 0x1L;
+    private static final long FLAG_AFTER = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_BEFORE | FLAG_AFTER | FLAG_VIEW_MODEL;
+
+    // Local field ids shared by updateLiveDataRegistration and onFieldChange.
+    private static final int FIELD_BEFORE = 0;
+    private static final int FIELD_AFTER = 1;
 
     private long dirtyFlags = -1L;
 
@@ -52,8 +64,11 @@
 
     @Override
     public void setViewModel(BeforeAfterViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -64,28 +79,49 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the before bitmap, 1 the after bitmap.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_BEFORE:
+                flag = FLAG_BEFORE;
+                break;
+            case FIELD_AFTER:
+                flag = FLAG_AFTER;
+                break;
+            default:
+                // Not a field this binding registers, so there is nothing to rebind.
+                return false;
+        }
         synchronized (this) {
-            // A change in either field sets the same flag, so both pictures are reassigned
-            // together. Returning true tells the library to schedule the rebind.
-            dirtyFlags |= 0x1L;
+            // Only the changed picture is marked. Returning true tells the library to schedule
+            // the rebind.
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        LiveData<Bitmap> before = viewModel != null ? viewModel.getBeforeBitmap() : null;
-        LiveData<Bitmap> after = viewModel != null ? viewModel.getAfterBitmap() : null;
-        // Registration replaces whatever LiveData the slot held, so a new view model stops updates
-        // from the old one, and null drops the observer.
-        updateLiveDataRegistration(0, before);
-        updateLiveDataRegistration(1, after);
-        // With no view model, or a LiveData with no value yet, the picture is cleared.
-        imageBefore.setImageBitmap(before != null ? before.getValue() : null);
-        imageAfter.setImageBitmap(after != null ? after.getValue() : null);
+        // A new view model makes both pictures stale; otherwise only the side whose LiveData
+        // changed is read and reassigned.
+        boolean viewModelChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged || (flags & FLAG_BEFORE) != 0) {
+            LiveData<Bitmap> before = viewModel != null ? viewModel.getBeforeBitmap() : null;
+            // Registration replaces whatever LiveData the slot held, so a new view model stops
+            // updates from the old one, and null drops the observer.
+            updateLiveDataRegistration(FIELD_BEFORE, before);
+            // With no view model, or a LiveData with no value yet, the picture is cleared.
+            imageBefore.setImageBitmap(before != null ? before.getValue() : null);
+        }
+        if (viewModelChanged || (flags & FLAG_AFTER) != 0) {
+            LiveData<Bitmap> after = viewModel != null ? viewModel.getAfterBitmap() : null;
+            updateLiveDataRegistration(FIELD_AFTER, after);
+            imageAfter.setImageBitmap(after != null ? after.getValue() : null);
+        }
     }
 
     @Override
@@ -98,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
